The mention screen's tests lump the headline, the read flag, the quick action, the link button and the image into one test. When that test fails, it is not clear which control broke. Several behaviours of the screen are not pinned down at all. Nothing checks that a second read click sets the flag again, or that cancelling the remove-label dialog keeps the label. Nothing checks that a label picked from the sheet sits alongside the existing one, or that the clipboard stays empty until Copy is pressed. The suite should cover each control separately and cover these cases too, without loosening any existing check.

Today `loadsMarksReadAndToggles` does five unrelated things in sequence. It reads `mHeadline`, waits for the stored `read` flag, clicks `mRead` and expects the flag to go false, clicks `mQuickAction` and expects `saved`, starts the link intent, and finally taps `mImage` and expects a dialog. Every later step depends on the earlier ones having passed. A broken quick action therefore hides whether the link button or the image still work, and the test name does not say which control failed.

The setup already does the expensive part for every test. `openMention` signs in, opens mention 1003 and waits until the label row shows "پیگیری". Each test therefore starts from a loaded mention. Splitting the combined test costs nothing in setup and gives each control its own test.

I split it into five tests. The first keeps the headline assertion and the wait for `server("read")`. It also pins the labels the mention is opened with: exactly one, and that one is label 2. The class comment already says the mention carries label 2, and the label test expects the array to be empty after removing "پیگیری". A count of one follows from both.

The second test covers the read toggle in both directions. It waits for the flag to be true, clicks `mRead` and waits for false, exactly as today. Then it clicks once more and waits for true again. The existing comment calls `mRead` a toggle, so the second click turning the flag back on is what that word promises. Until now nothing checked it.

The third test keeps the quick action's `saved` check. It adds that saving leaves `read` as it was. I wait for `read` first so the check compares against a settled state rather than racing the mark-as-read that opening triggers. I deliberately do not assert that `saved` starts false or that a second quick action unsaves. Nothing in this file tells me the seed value or what the second click does, and guessing would make a test that fails for the wrong reason.

The link test keeps `ACTION_VIEW`. It also asserts that an intent was started at all and that it carries data. Without that, a missing intent shows up as a null pointer on `getAction` instead of a readable assertion. A view intent without a URI would be useless, so requiring `getData()` is a fair sharpening. The image test is the last three lines of the old test on their own. None of the five drops an assertion the combined test made.

For labels, the existing test's comment says clicking a label "only asks", but the test never checks that. It clicks and immediately presses the positive button. I add a check in between. After the click and an `idle()`, the stored array must still contain label 2 and the row must still show "پیگیری". That proves the removal waits for the answer. The dialog button press moves into a small helper, `answer`, which casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the given button. The cast and the call are exactly the ones the test already makes.

The helper exists because the next case needs the other button. A new test clicks "پیگیری", answers with `BUTTON_NEGATIVE`, idles, and then expects three things: one stored label, label 2 among them, and "پیگیری" still in the row. For example, under the current lines a dialog whose negative button also deleted the label would pass every test. Under the new lines the stored array would be empty, and the count assertion would fail on 0 instead of 1.

Opening the sheet is the other piece worth sharing. The current test clicks the last child of `mLabels` and waits for a fragment tagged with `LabelsBottomSheet`'s canonical name. It then fetches that fragment, finds `R.id.recycler_view`, waits for the label text and clicks it. I move those steps into `pickFromSheet(name)`, which returns the sheet so callers can still check `isAdded()`. The helper declares `throws Exception` like the tests, since I cannot be sure the `MainScreens` calls are free of checked exceptions.

With that helper, a second sheet test picks "مهم" without removing anything first. The mention then holds label 2 when the pick happens. The test waits for label 1 to be stored and "مهم" to appear in the row, the same condition the existing test uses. It then requires that label 2 is still stored and "پیگیری" still shown. Picking from the sheet should add a label, not replace the current one. The old test could not tell the difference, because it had emptied the array beforehand.

Both sheet tests check that the sheet closed. I write that as `assertFalse(sheet.isAdded())` rather than `assertTrue(!…)`. It is the same check, written more plainly, and it needs `assertFalse` imported from JUnit beside the other static asserts.

In the share test, the clipboard is only read after Copy has been pressed. A sheet that copied the link as soon as it opened would pass just the same. I fetch the `ClipboardManager` before pressing Copy and assert `hasPrimaryClip()` is false at that point. Robolectric gives each test a fresh application, so the clipboard starts empty. The rest of the test, including the final `dismiss()` that keeps Branch's sheet from leaking into a later test, stays as it is.

Some edge cases decide the order of calls. `answer` reads the latest dialog at the moment it is called. In the cancel test I press the button right after the label click, as the existing test does. Only after that do I `idle()` before reading the server. In the confirm test, the extra `idle()` before the in-between assertions runs while the dialog is open. That should not close it, so the later `answer` still finds it. The wait conditions keep using `labels()` and `server(flag)`, which look the mention up again on each call. That is why `idleUntil` sees the change in each new check as well.

The header comment says each test clicks the fragment's views and checks the stored mention. That stays true, but I extend it to say each test now covers one control, so a failure points at that control. I also mention that the dialog and the sheet are reached through the shared helpers, so the comment describes the file as it will read. No production code, setting or stored format is involved. Only the tests change, and the stub server's data is read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Opens mention 1003 through `MainActivity.openMention`, with the team and inbox taken from the
- * first screen's arguments. Each test then clicks MentionFragment's views through its fields and
- * checks the mention the stub server stores. `openMention` waits until the label row shows the
+ * first screen's arguments. Each test then clicks one of MentionFragment's controls through its
+ * fields and checks the mention the stub server stores, so a failure names the control that broke.
+ * The label dialog is answered through `answer(button)` and the label sheet is used through
+ * `pickFromSheet(name)`. `openMention` waits until the label row shows the
  * existing label, so every test starts from a loaded mention. `labels()` and `server(flag)` look
  * the stored mention up again on each call, so `idleUntil` sees every change.
  */
@@ -14,6 +16,7 @@
 import static com.velteria.pandora.features.mainActivity.MainScreens.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,21 +71,47 @@
     }
 
     @Test
-    public void loadsMarksReadAndToggles() throws Exception {
+    public void loadsAndMarksRead() throws Exception {
         assertEquals("اقتصاد آنلاین", mention.mHeadline.getText().toString());
         // Opening the mention is enough to set its stored read flag.
         idleUntil(() -> server("read"));
-
-        // mRead toggles the flag back to false, and the quick action sets `saved`.
+        // Opening leaves the stored label, label 2, as the only one.
+        assertEquals(1, labels().size());
+        assertTrue(labels().contains(new JsonPrimitive(2)));
+    }
+
+    @Test
+    public void readTogglesBothWays() throws Exception {
+        idleUntil(() -> server("read"));
+        // mRead toggles the flag back to false, and a second click sets it again.
         mention.mRead.performClick();
         idleUntil(() -> !server("read"));
+        mention.mRead.performClick();
+        idleUntil(() -> server("read"));
+    }
+
+    @Test
+    public void quickActionSaves() throws Exception {
+        idleUntil(() -> server("read"));
+        // The quick action sets `saved` and leaves the read flag as it was.
         mention.mQuickAction.performClick();
         idleUntil(() -> server("saved"));
-
-        // The link button starts an ACTION_VIEW intent, and tapping the image opens a dialog.
+        assertTrue(server("read"));
+    }
+
+    @Test
+    public void linkButtonStartsAView() throws Exception {
+        // The link button starts an ACTION_VIEW intent that carries the address to open.
         mention.mLinkTextBtn.performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertNotNull(link.getData());
+    }
+
+    @Test
+    public void imageOpensADialog() throws Exception {
+        // Tapping the image opens a dialog.
         mention.mImage.performClick();
         idle();
         assertNotNull(ShadowDialog.getLatestDialog());
@@ -90,41 +119,82 @@
 
     @Test
     public void labelsAreRemovedAfterConfirmAndAddedFromTheSheet() throws Exception {
-        // Clicking a label only asks; the label leaves the server and the row after the positive
-        // button.
+        // Clicking a label only asks: while the dialog is open the server and the row keep it, and
+        // the label leaves both after the positive button.
         MainScreens.click(mention.mLabels, "پیگیری");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(labels().contains(new JsonPrimitive(2)));
+        assertTrue(texts(mention.mLabels).contains("پیگیری"));
+        answer(DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> labels().size() == 0 && !texts(mention.mLabels).contains("پیگیری"));
 
-        // The last child of the label row is the add control, which opens LabelsBottomSheet under
-        // its canonical class name as tag.
+        LabelsBottomSheet sheet = pickFromSheet("مهم");
+        // Picking a label stores its id, 1, on the mention, shows it in the row, and closes the
+        // sheet.
+        idleUntil(() -> labels().contains(new JsonPrimitive(1)) && texts(mention.mLabels).contains("مهم"));
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void labelStaysWhenRemovalIsCancelled() throws Exception {
+        MainScreens.click(mention.mLabels, "پیگیری");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // The negative button leaves both the stored label and the row as they were.
+        assertEquals(1, labels().size());
+        assertTrue(labels().contains(new JsonPrimitive(2)));
+        assertTrue(texts(mention.mLabels).contains("پیگیری"));
+    }
+
+    @Test
+    public void labelFromTheSheetJoinsTheExistingOne() throws Exception {
+        LabelsBottomSheet sheet = pickFromSheet("مهم");
+        // A picked label is stored next to label 2, not in its place, and the row shows both.
+        idleUntil(() -> labels().contains(new JsonPrimitive(1)) && texts(mention.mLabels).contains("مهم"));
+        assertTrue(labels().contains(new JsonPrimitive(2)));
+        assertTrue(texts(mention.mLabels).contains("پیگیری"));
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void shareCopiesTheMentionsLink() throws Exception {
+        mention.mShare.performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AnimatedDialog);
+        idle();
+        // The share sheet shows exactly these two texts, tab included.
+        assertEquals(asList("Share With", "\tCopy"), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Opening the sheet alone puts nothing on the clipboard; Copy does.
+        assertFalse(clipboard.hasPrimaryClip());
+        MainScreens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "\tCopy");
+        idleUntil(clipboard::hasPrimaryClip);
+        // Copy puts the mention's own link on the clipboard.
+        assertEquals("https://twitter.com/eghtesadonline/status/1003", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss(); // Branch keeps the sheet and would close it at its next share, in a later test too
+    }
+
+    /**
+     * Presses one button of the confirmation dialog that clicking a label opens.
+     */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Opens LabelsBottomSheet from the add control, the last child of the label row, finds it
+     * under its canonical class name as tag, and picks the label called `name` once its list
+     * shows it. Returns the sheet so callers can check that it closed.
+     */
+    private LabelsBottomSheet pickFromSheet(String name) throws Exception {
         mention.mLabels.getChildAt(mention.mLabels.getChildCount() - 1).performClick();
         idleUntil(() -> activity.getSupportFragmentManager()
                 .findFragmentByTag(LabelsBottomSheet.class.getCanonicalName()) != null);
         LabelsBottomSheet sheet = (LabelsBottomSheet) activity.getSupportFragmentManager()
                 .findFragmentByTag(LabelsBottomSheet.class.getCanonicalName());
         RecyclerView list = sheet.getView().findViewById(R.id.recycler_view);
-        idleUntil(() -> texts(list).contains("مهم"));
-        MainScreens.click(list, "مهم");
-        // Picking a label stores its id, 1, on the mention, shows it in the row, and closes the
-        // sheet.
-        idleUntil(() -> labels().contains(new JsonPrimitive(1)) && texts(mention.mLabels).contains("مهم"));
-        assertTrue(!sheet.isAdded());
-    }
-
-    @Test
-    public void shareCopiesTheMentionsLink() throws Exception {
-        mention.mShare.performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AnimatedDialog);
-        idle();
-        // The share sheet shows exactly these two texts, tab included.
-        assertEquals(asList("Share With", "\tCopy"), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        MainScreens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "\tCopy");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        idleUntil(clipboard::hasPrimaryClip);
-        // Copy puts the mention's own link on the clipboard.
-        assertEquals("https://twitter.com/eghtesadonline/status/1003", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss(); // Branch keeps the sheet and would close it at its next share, in a later test too
+        idleUntil(() -> texts(list).contains(name));
+        MainScreens.click(list, name);
+        return sheet;
     }
 
     /**
